The item body is chosen by a bare branch number, and only 0 is checked; every other value falls into the cleanup row. A stray value such as 2 is accepted without complaint. It then fails deep inside composition when the subtitle mode state is read as a progress value. Callers also have to remember the number and that the three states mean different things in each row. Bad branch numbers should be rejected when the item is built, and each row should be buildable by name. The cleanup row should read its scanning flag only once.

The class is one lambda body serving two different lazy-list rows. The constructor stores whatever int it is given in `branch`, and `f` switches on it. `case 0` draws the subtitles-off row, and `default` draws the tags cleanup row. So the cleanup row is really "anything that is not 0". The three `w0.u0_2` fields mean different things per row. `selectionState` is documented as holding a SubtitleMode in branch 0 and a nullable `ma.i_2` in branch 1. `scanState` and `actionState` carry no documentation at all, although the header says branch 1 reads `scanState` as the scanning flag and builds a StateActions handler over `actionState`.

The weak spot is the `default` arm. If anyone builds the item with branch 2, nothing objects. Nothing objects either if they mix up which constructor argument holds which state. Take branch 2 with `selectionState` holding `SubtitleMode.Off`: the default arm runs, and its first real statement is `(ma.i_2) this.selectionState.getValue()`. That throws a ClassCastException in the middle of composing a list item, far from the line that built the item. The constructor is the natural place to catch this. It is the only place where the branch is set, and the field is final.

I want the constructor to accept exactly the two branches the file knows, 0 and 1, and throw IllegalArgumentException with the bad number in the message otherwise. With that in place, the switch in `f` can name both cases explicitly, `case BRANCH_SUBTITLES_OFF` and `case BRANCH_CLEANUP`, instead of letting `default` mean cleanup. The switch then still needs a `default`, because `f` has no return after it and the compiler demands one. That arm throws IllegalStateException and carries a comment saying it cannot be reached. I keep the two numbers as private compile-time constants so they can stand as case labels and so the constructor check and the switch share one definition.

I also considered removing the int entirely and splitting the class into two. That would break every existing call site, because the program builds this class with the five-argument constructor and a literal 0 or 1 in three places. The constructor signature and the public `branch` field stay as they are. Existing calls with 0 and 1 still compile and behave exactly as today.

To give callers a way out of the magic number, I add two static factories next to the constructor. One builds the subtitles-off row and the other the cleanup row. Each has parameter names that say what the state holds in that row: a mode state plus two states that ResetActions captures, or a progress state, a scanning state and the state the StateActions handler acts on. They pass the matching branch constant to the constructor. Nothing existing is renamed. The factories are additions, and call sites can move to them whenever someone touches them. I also add field comments on `scanState` and `actionState`, in the same style as the existing one on `selectionState`, so the per-branch meaning is written down where the fields are declared.

The cleanup row has a smaller awkwardness. It calls `state.getValue()` twice, once to choose the subtitle text and again for the fifth argument to `SettingsItem`. The existing comment even points this out. Within one composition both reads should see the same snapshot value, so this is not a live bug. But the code reads as though the two could differ, and a reader has to reason about snapshots to be sure they agree. I read it once into a local `scanning`, branch on that, and pass it as the fifth argument. The comment there currently says the state is read a second time, which stops being true, so I reword it to say the scanning flag is passed as the fifth argument and the fourth stays fixed at false. Unboxing the Boolean happens at the same point in the flow as before, the first read, so a null flag still fails in the same place.

Everything else in the two bodies stays untouched. That covers the skip test on `intValue & 17` and `composer.B()`, the group keys passed to `W`, the remembered handlers and their integer tags, and the `$this$item` check. Moving the bodies into separate methods would have meant re-indenting both arms completely for no behavioural gain, so I leave them in the switch.

A worked example of the unchanged path: branch 1, the progress state holding null, the scanning state true. Today the default arm picks the scanning string and passes true as the fifth `SettingsItem` argument. Afterwards `case BRANCH_CLEANUP` reads `scanning` as true, picks the same scanning string and passes the same true. With scanning false, both versions pick the description string and pass false. For branch 0 with the mode state at `SubtitleMode.Off`, both versions render `SubtitleItem` with the selected flag true.

A worked example of the changed path: `new SubtitleTagsItemContent(true, modeState, a, b, 2)`. Today it constructs fine, and the first composition throws ClassCastException from the cast to `ma.i_2`. Afterwards the constructor itself throws IllegalArgumentException with the message "Unknown item branch: 2", and the stack points at the caller. A negative number such as -1 is rejected the same way, since only 0 and 1 pass the check.

Edge cases: the constructor check runs before any field is assigned, so no half-built object escapes. The `default` arm in `f` can only run if the field were somehow changed, which a final field rules out, so its throw is purely there to satisfy the compiler and document intent. The factories do not check their states for null or for type. That stays the same as the constructor today, and the type of a `w0.u0_2` value cannot be checked before it is read anyway.

Tests should pin down that constructing with 0 and 1 succeeds, and that 2 and -1 throw IllegalArgumentException naming the number. Each factory should produce an item whose `branch` is 0 or 1 respectively and whose three state fields are the arguments in the order given. A composition test on the cleanup row, if the harness allows one, should check that the scanning flag drives both the subtitle choice and the fifth argument.

The header comment at the top of the file describes the two branches. I extend it to say that other branch numbers are rejected when the item is built, and that the factories build each row without spelling out the number. Those are the two things a caller would notice.

@@ -4,7 +4,8 @@
  * remembered ResetActions click handler built over all three states. Branch 1 draws a cleanup
  * settings row whose subtitle follows a scan: a scanning or progress string while scanState is
  * true, a description otherwise, with a remembered StateActions handler over actionState. Both
- * skip the body when the composer allows it.
+ * skip the body when the composer allows it. Any other branch number is rejected when the item is
+ * built, and the two static factories build each row without spelling out the branch number.
  */
 package app.player;
 
@@ -15,16 +16,31 @@
 import app.ui.ResetActions;
 
 public final class SubtitleTagsItemContent implements ab.f_2 {
+    /** Branch number of the subtitles-off row. */
+    private static final int BRANCH_SUBTITLES_OFF = 0;
+    /** Branch number of the tags cleanup settings row. */
+    private static final int BRANCH_CLEANUP = 1;
+
     public final int branch;
     public final boolean checked;
     /**
      * Holds a SubtitleMode in branch 0 and a nullable ma.i_2 progress value in branch 1.
      */
     public final w0.u0_2 selectionState;
+    /**
+     * Captured by the ResetActions handler in branch 0; holds the Boolean scanning flag in branch 1.
+     */
     public final w0.u0_2 scanState;
+    /**
+     * Captured by the ResetActions handler in branch 0; the state the StateActions handler acts on
+     * in branch 1.
+     */
     public final w0.u0_2 actionState;
 
     public SubtitleTagsItemContent(boolean z, w0.u0_2 mutableState, w0.u0_2 mutableState2, w0.u0_2 mutableState3, int i) {
+        if (i != BRANCH_SUBTITLES_OFF && i != BRANCH_CLEANUP) {
+            throw new IllegalArgumentException("Unknown item branch: " + i);
+        }
         this.branch = i;
         this.checked = z;
         this.selectionState = mutableState;
@@ -32,10 +48,28 @@
         this.actionState = mutableState3;
     }
 
+    /**
+     * Builds the subtitles-off row. modeState holds the current SubtitleMode; all three states are
+     * captured by the ResetActions click handler.
+     */
+    public static SubtitleTagsItemContent subtitlesOff(boolean checked, w0.u0_2 modeState,
+            w0.u0_2 firstState, w0.u0_2 secondState) {
+        return new SubtitleTagsItemContent(checked, modeState, firstState, secondState, BRANCH_SUBTITLES_OFF);
+    }
+
+    /**
+     * Builds the tags cleanup row. progressState holds a nullable ma.i_2 progress value,
+     * scanningState a Boolean, and actionState is the state the StateActions handler acts on.
+     */
+    public static SubtitleTagsItemContent tagsCleanup(boolean checked, w0.u0_2 progressState,
+            w0.u0_2 scanningState, w0.u0_2 actionState) {
+        return new SubtitleTagsItemContent(checked, progressState, scanningState, actionState, BRANCH_CLEANUP);
+    }
+
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
         switch (this.branch) {
-            case 0: {
+            case BRANCH_SUBTITLES_OFF: {
                 f0.c_2 item = (f0.c_2) p1;
                 w0.n_2 composer = (w0.n_2) p2;
                 int intValue = ((Number) p3).intValue();
@@ -62,7 +96,7 @@
                 }
                 return ma.r_2.a;
             }
-            default: {
+            case BRANCH_CLEANUP: {
                 f0.c_2 item2 = (f0.c_2) p1;
                 w0.n_2 composer2 = (w0.n_2) p2;
                 int intValue2 = ((Number) p3).intValue();
@@ -72,8 +106,10 @@
                     u1.f_2 warningIcon = ma.t_2.q();
                     String stringResource2 = y1.c_2.S(R.string.tags_cleanup_missing_action, composer2);
                     w0.h2_2 state = this.scanState;
+                    // Read once so the subtitle and the fifth SettingsItem argument agree.
+                    boolean scanning = (Boolean) state.getValue();
                     String stringResource3;
-                    if ((Boolean) state.getValue()) {
+                    if (scanning) {
                         composer2.W(-3839111);
                         // With no progress value the scanning string is shown; otherwise the
                         // progress string is formatted with o and p as its two arguments.
@@ -91,9 +127,9 @@
                         stringResource3 = android.support.v4.media.d_2.p(composer2, -3392866,
                                 R.string.tags_cleanup_missing_desc, composer2, false);
                     }
-                    // scanState is read a second time and passed as the fifth SettingsItem
-                    // argument; the fourth is fixed at false.
-                    boolean areEqual = (Boolean) state.getValue();
+                    // The scanning flag is passed as the fifth SettingsItem argument; the fourth
+                    // is fixed at false.
+                    boolean areEqual = scanning;
                     composer2.W(-692842005);
                     Object remembered2 = composer2.L();
                     if (remembered2 == w0.k_2.a) {
@@ -110,6 +146,9 @@
                 }
                 return ma.r_2.a;
             }
+            default:
+                // Unreachable: the constructor accepts only the two branches above.
+                throw new IllegalStateException("Unknown item branch: " + this.branch);
         }
     }
 }
